When a network call fails, the handler passes on only its own result object. The failure that caused it is neither logged nor reachable from that result, so field problems are hard to diagnose. Make the original failure visible in both places, leaving user texts and codes unchanged.

The constructor that takes a throwable goes straight into testing its type, and nothing at its start records what came in. The observer base class calls onFailed with getResultThrowable() and nothing else, so once the handler has run, the original exception is gone unless someone kept it elsewhere. Several screens show e.message to the user, and that text is probably too general to tell a developer which failure occurred.

I want two things at the top of the constructor, before any branch can return: the original exception attached to resultThrowable as its cause, and one warning in the log. Doing it there covers every failure type at once, where a log call in each branch would be easy to forget when a type is added. I use initCause because resultThrowable already exists when the constructor body runs, and because it leaves the message and code alone, so the screens that read e.message get the same text.

Two cases shape the log line. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, so the exception's own description has to be in the line itself. ServerException has its own code and message fields, which its toString does not include, so they are appended explicitly. A null throwable needs no guard: String.valueOf gives "null", initCause accepts null, and so does Log.w.

Take an UnknownHostException with the message "api". Today the constructor logs nothing and getCause() on the result is null. Afterwards the log has "Request failed: java.net.UnknownHostException: api" and getCause() returns that same exception. A ServerException with code 12 and message "busy" gives a line ending in "code=12 message=busy". A test should pin that getCause() is the very instance passed in, that null does not throw, and that getMessage() and getCode() are as before. Local JVM tests need android.util.Log stubbed, since the constructor now calls it.

@@ -10,6 +10,7 @@
 
 import android.net.ParseException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
@@ -23,6 +24,7 @@
 import retrofit2.HttpException;
 
 public class HttpExceptionHandler {
+    private static final String TAG = "HttpExceptionHandler";
     private static final int HTTP_BAD_GATEWAY = 502;
     private static final int HTTP_FORBIDDEN = 403;
     private static final int HTTP_GATEWAY_TIMEOUT = 504;
@@ -103,7 +105,24 @@
         return this.resultThrowable;
     }
 
+    /**
+     * Logs the original failure, because the text given to the user does not identify it.
+     */
+    private static void logFailure(Throwable throwable) {
+        String detail = String.valueOf(throwable);
+        if (throwable instanceof ServerException) {
+            // ServerException keeps its own code and message fields, which toString leaves out.
+            ServerException serverException = (ServerException) throwable;
+            detail += " code=" + serverException.code + " message=" + serverException.message;
+        }
+        // Log prints no stack trace for an UnknownHostException, so the line names the failure.
+        Log.w(TAG, "Request failed: " + detail, throwable);
+    }
+
     public HttpExceptionHandler(Throwable throwable) {
+        // Done before the type checks, so that every branch keeps the original failure.
+        this.resultThrowable.initCause(throwable);
+        logFailure(throwable);
         if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
             // The code is set before the switch, so every branch keeps the real status; for
